The searchlet always writes every document the index returns. A broad query can produce a very long page, and there is no way to ask for only the best few hits. The results counter already has a "Results 1 - x of y" shape, but today both numbers are always the same.

Callers should be able to pass an optional "max" request parameter that limits how many documents are shown. The counter should report how many were shown out of how many were found. The limit should survive a repeated search from the form. A missing, invalid or non-positive value should behave exactly as today.

Today `service` reads only the `query` parameter. It runs `s_searchIndex.search(query)` and hands the whole `ScoredDocument` array to `writeDocuments`. That method sets `length` to `documents.length` and prints "Results 1 - length of length". It then loops over every element and calls `writeDocument` for each one. Each document block can carry encoded content and a line of fields, so a catalogue-wide query produces a page as long as the index is willing to return. The counter markup clearly anticipates a window ("1 - x of y"), but nothing ever makes x differ from y.

The smallest useful addition is a display limit taken from the request. I add a public `PARAMETER_MAX` constant next to `PARAMETER_NAME` and `PARAMETER_QUERY`, with the value "max". It is public for the same reason the other two are: the server setup and tests refer to parameters through these constants. The servlet is registered with only the `name` init parameter, and the tests build it from the class alone. Neither depends on anything I change, so they keep working as before.

Parsing goes into a small private static helper, `getMaximum(HttpServletRequest)`, placed beside `getUser`. It returns 0 to mean "no limit". A missing parameter, a value that `Integer.parseInt` rejects (including one too large for an int), and a zero or negative value all yield 0. The input is trimmed first so " 10 " still counts. I chose to fall back silently rather than reject the request, because the page already treats odd input leniently: an empty query just shows the form, and an unknown login falls back to the anonymous user. An error page for a bad limit would be out of character.

I considered doing the cut in `service`, copying the first `max` elements into a new array before calling `writeDocuments`. That would lose the total count, which is exactly the number the counter needs for "of y". Instead the limit is passed into `writeDocuments` as a new `maximum` argument. That method computes `shown` as `maximum` when it is positive and below `length`, and as `length` otherwise. The counter then prints `shown` and `length`, and the loop stops at `shown`. The search still returns everything and the elapsed time still measures only the search call, so the reported seconds keep their meaning. Both `writeDocuments` and `writeHeader` are private, so changing their signatures affects nobody outside the class.

The limit has to stick when the user searches again. The form posts back to the same URL and only carries the `query` text field and the submit button. So `writeHeader` gains the `maximum` argument as well. When it is positive, the header writes a hidden input named by `PARAMETER_MAX` with the integer value right after the query field. A plain int needs no `htmlEncode`; it can only contain digits and possibly a sign, and negatives never reach this point. When no limit is in force the hidden field is left out, so the form stays as it is now.

Edge cases follow from the `length > 0` guard that already wraps the counter. With zero results, no counter is printed regardless of the limit. Because `shown` is only reduced when `maximum` is positive and strictly smaller than `length`, it is never zero when `length` is positive. So the counter never reads "1 - 0", and a limit equal to or above the result count gives the old "1 - n of n" text. The document order is whatever the index returns, so "the first max documents" means the index's own ranking. The comment above `length` currently says every returned document is shown; that is no longer true, so I rewrite it to describe the window.

Take a query that returns 57 documents. Without the parameter, or with `max=abc`, `getMaximum` returns 0, `shown` is 57, and the page reads "Results 1 - 57 of 57" followed by 57 document blocks, the same as today. With `max=10`, `shown` becomes 10: the page reads "Results 1 - 10 of 57", only ten blocks are written, and the form contains a hidden max field with value 10. With `max=100` against the same 57 results, `shown` stays 57 and the counter is unchanged from today's output. With `max=-5`, the helper clamps to 0 and the whole list is shown.

Nothing else in `service` moves. The writer is still obtained first, the user context is still set only when a query is present, and the footer and close still follow. The limit is read before the header is written because the header needs it for the hidden field. Reading a request parameter has no side effects, so doing it before the query check is harmless.

A test should request the servlet with a query and `max=1` against an index returning several documents. It should check that the counter text contains "1</b> - <b>1</b> of <b>" followed by the full count, and that exactly one document block appears. A second request without `max` should show both numbers equal. One with `max=0` or a non-numeric value should also show both numbers equal. The tests should also confirm that the hidden input with `name='max'` appears only when a positive limit is given.

@@ -35,6 +35,12 @@
    */
   public static final String PARAMETER_QUERY =
     "query";
+
+  /**
+   * Parameter name constant.
+   */
+  public static final String PARAMETER_MAX =
+    "max";
 
   /**
    * Serializable constant.
@@ -87,6 +93,35 @@
     }
 
     return user;
+  }
+
+  /**
+   * Returns the maximum number of documents to show for the specified
+   * request.
+   *
+   * @param request the request.
+   *
+   * @return the maximum number of documents, or zero for no limit.
+   */
+  private static int getMaximum(HttpServletRequest request)
+  {
+    // A missing, non-numeric or non-positive value means no limit.
+    String string = request.getParameter(PARAMETER_MAX);
+    int maximum = 0;
+
+    if (string != null)
+    {
+      try
+      {
+        maximum = Integer.parseInt(string.trim());
+      }
+      catch (NumberFormatException exception)
+      {
+        maximum = 0;
+      }
+    }
+
+    return (maximum > 0) ? maximum : 0;
   }
 
   /**
@@ -189,9 +224,13 @@
 
     String query = request.getParameter(PARAMETER_QUERY);
 
+    // Get the display limit, if specified:
+
+    int maximum = getMaximum(request);
+
     // Generate the beginning of the page:
 
-    writeHeader(writer, query);
+    writeHeader(writer, query, maximum);
 
     // Execute the query, if specified:
 
@@ -220,7 +259,7 @@
 
       // Generate the result:
 
-      writeDocuments(writer, query, timeLen, documents);
+      writeDocuments(writer, query, timeLen, documents, maximum);
     }
 
     // Generate the end of the page:
@@ -344,14 +383,19 @@
    * @param query the query being executed.
    * @param timeLen the query duration in milliseconds.
    * @param documents the document information being generated.
+   * @param maximum the maximum number of documents to show, or zero for no
+   *                limit.
    */
   private static void writeDocuments(PrintWriter writer,
                                      String query,
                                      long timeLen,
-                                     ScoredDocument documents[])
-  {
-    // Every returned document is shown, so the counter reads "1 - n of n".
+                                     ScoredDocument documents[],
+                                     int maximum)
+  {
+    // Only the first documents up to the limit are shown, so the counter
+    // reads "1 - shown of n"; without a limit it reads "1 - n of n".
     int length = documents.length;
+    int shown = ((maximum > 0) && (maximum < length)) ? maximum : length;
 
     writer.print("<div style='background-color: #D5DFF3; margin-top: 1em; " +
                  "padding: 2px; position: relative'>");
@@ -363,7 +407,7 @@
     {
       writer.print("<span style='position: absolute; right: 2px'>");
       writer.print("Results <b>1</b> - <b>");
-      writer.print(length);
+      writer.print(shown);
       writer.print("</b> of <b>");
       writer.print(length);
       writer.print("</b> (<b>");
@@ -375,7 +419,7 @@
 
     writer.println("</div>");
 
-    for (int d = 0; d < length; d++)
+    for (int d = 0; d < shown; d++)
     {
       writeDocument(writer, documents[d]);
     }
@@ -400,8 +444,12 @@
    *
    * @param writer the writer stream to receive the text.
    * @param query the query.
-   */
-  private static void writeHeader(PrintWriter writer, String query)
+   * @param maximum the maximum number of documents to show, or zero for no
+   *                limit.
+   */
+  private static void writeHeader(PrintWriter writer,
+                                  String query,
+                                  int maximum)
   {
     // Generate the header information:
 
@@ -446,6 +494,14 @@
     }
 
     writer.print("' />");
+
+    if (maximum > 0)
+    {
+      // Keeps the display limit, so a repeated search resubmits it too.
+      writer.print("<input type='hidden' name='" + PARAMETER_MAX + "' " +
+                   "value='" + maximum + "' />");
+    }
+
     writer.print("&nbsp;");
     writer.print("<input type='submit' name='submit' value='Search' />");
     writer.println("</div>");
